When an event's highlights have not loaded yet, the screen gives the user nothing to go on. The loading callback does nothing, and a failed first load shows only a short toast over an empty list, with no hint that another attempt is possible. While no highlights have arrived, loading should be indicated in the list area. A failure should stay there with its error text, in place of the toast, and tapping it should try again just as a pull does. Once highlights are present, errors should appear as toasts, as they do today.

The fragment implements the view callbacks for loading, errors and highlights, but only some of them reach the user. showLoading has an empty body, so a start of loading announced by a presenter is thrown away. hideLoading only calls feedRefresher?.resetLoading(), which prepares the next request and changes nothing that this method shows. getEmptyMessage returns null, so the fragment supplies no text for an empty list either.

Failures are the worse half. showError passes any text that ValidationUtils.hasVisibleText accepts to toastFacade.showTextOffset, and that is all it does. A toast suits a failed refresh above a list the user can still read. When the list is empty, though, the toast is the only explanation, and after it disappears nothing tells a failed load apart from an event without highlights. The user also has to guess that pulling down would start another attempt.

What I want is a small status area over the list that is used only until the first highlights arrive. It has two faces: a spinner while a presenter says it is loading, and a failure block that keeps the error text and reacts to a tap. As soon as there is something to read, it disappears and toasts take over again.

The fragment has to know whether highlights have been shown. I considered asking the adapter, but its item count may include a footer or other rows that are not highlights, and I would be guessing at its rules. A highlightsShown flag is simpler: showHighlights sets it when it receives a non-empty list, and onCreateView resets it beside highlightItems.clear(), because a recreated view starts with no highlights. The cost is that a later refresh which empties the list leaves the flag set, so errors after that still appear as toasts, which is today's behaviour.

An empty list passed to showHighlights should not touch the status area. Two presenters report to this view, so an empty answer from one can follow a failure reported by the other, and clearing the area then would hide the explanation again. The failure therefore goes away in two cases only: when real highlights arrive, or when the user asks for another attempt. For the same reason, a showLoading call leaves a visible failure in place, since a later hideLoading would otherwise leave the screen blank.

Take showError("No connection") on a freshly created view. Under the present lines it becomes a toast with the arguments 1, 1 and 0.18f, and the empty list behind it stays as it was. Under the new lines highlightsShown is false and the panel exists, so the text goes into the failure block and stays there. If showHighlights has already delivered one item, the flag is true and the same call produces exactly the toast it produces today. An error without visible text is still dropped in both situations, because the outer check does not change.

For a second example, suppose a presenter calls showLoading(null) on a fresh view and then hideLoading(null). Today the first call does nothing and the second only resets feedRefresher. With the change, the first call shows the spinner, and the second hides it and still resets feedRefresher. If showError comes between them, the failure replaces the spinner, and the later hideLoading leaves the failure visible, because it only affects the spinner. The opposite order ends in the same state.

The tap should not invent a second loading path. onRefresh already forwards a pull to eventHighlightsLoader?.onPullToRefresh(), so the tap sets isRefreshing on swipeRefreshLayout and calls onRefresh. That puts the screen in the state a real pull produces, and the callback that ends a pull should end this one too. onRefresh also hides the status area first, so a manual pull clears an old failure in the same way. Because the swipe spinner is then already running, showLoading skips its own spinner and the user never sees two. Whether onPullToRefresh also repeats work that failed in the highlights presenter still has to be checked, but a tap is no weaker here than a pull.

The layout comes from R.layout.fragment_event_list, and I would rather not depend on the type of its root view. Adding children directly to that root would only work for some view groups. Instead I wrap the inflated view in a FrameLayout and place the panel above it. The frame takes over the layout parameters that the root received from the container, so it occupies the same place, and the root then fills the frame. ButterKnife still binds against rootView, so the bound fields do not change. Base class code that casts the fragment's view to a particular type would be affected. That is unlikely, but it is worth a quick check.

I build the panel in code because the content is tiny, and wording is the one real constraint. A separate retry button would need a translated label, and the file has no suitable string to use. So the whole failure block is the touch target: a platform rotate icon above the error text the presenter already supplies. The icon is hidden from accessibility services, and the block is focusable and clickable, so a screen reader can read the error and offer the action. The message is also a polite live region, because it replaces a toast that may have been announced.

The panel must not get in the way of the gestures that exist now. Its root is not clickable and only wraps its content in the centre of the frame, so touches elsewhere reach the list and its swipe layout. A drag that begins exactly on the failure block does not start a pull, which I accept because a tap there does the same job.

The lifetime follows the view. onCreateView builds the panel before the presenters exist, and onDestroyView drops the reference first. If a late showError arrives after that, the null panel sends it to the toast branch, as today, instead of writing to a detached view. The teardown comment lists the order of steps, so it has to mention the panel, and the description at the top of the file should explain the new behaviour.

Nothing changes for code that creates the fragment. EventActivity uses TAG and newInstance with the event, the tab index and the navigation page, and all of those keep their form. The only difference it can notice is that the fragment's view is now a frame around the former root.

Tests should pin down the transitions. On a fresh view, an error with text must appear in the failure block and must not reach toastFacade, while after a non-empty showHighlights it must reach toastFacade with the same arguments as now. An empty showHighlights must leave a failure visible, and a non-empty one must remove it. hideLoading after a failure must not clear it. A tap must set isRefreshing and call onPullToRefresh once. Finally, recreating the view after highlights were shown must bring the inline behaviour back.

@@ -6,16 +6,28 @@
  * showHighlights, stopRefresh and showError. The adapter asks for pages through
  * highlightsRequestListener and reports taps through highlightClickListener. onDestroyView
  * destroys both presenters, so they are rebuilt each time the view is created.
+ *
+ * Until the first highlights arrive, a StatusPanel drawn over the list shows that loading is in
+ * progress or keeps the last error on screen. Tapping that error repeats a pull-to-refresh. Once
+ * highlights are on screen the panel stays hidden and errors are shown as toasts.
  */
 package eventui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.events.PPHEventsPresenter
 import app.events.PlayerHighlightsEventsView
@@ -66,6 +78,16 @@
     private var highlightsPresenter: PersonalHighlightsPresenter? = null
     private var clubRepository: ClubRepository? = null
     /**
+     * Exists only between onCreateView and onDestroyView; callbacks that arrive outside that span
+     * find null here.
+     */
+    private var highlightsStatusPanel: StatusPanel? = null
+    /**
+     * True once the current view has received at least one highlight. It decides whether loading
+     * and errors are shown in the status panel or the way they are shown over a filled list.
+     */
+    private var highlightsShown = false
+    /**
      * The same list instance is handed to the adapter once and cleared in onCreateView, so any
      * reused adapter keeps pointing at it.
      */
@@ -178,10 +200,58 @@
         }
     }
 
+    /**
+     * Puts the inflated list layout into a frame with a new status panel on top and returns that
+     * frame, which becomes the view of the fragment.
+     */
+    private fun attachStatusPanel(listLayout: View): View {
+        val panel = StatusPanel(listLayout.context) { retryLoading() }
+        val frame = FrameLayout(listLayout.context)
+        // The frame takes the place of the list layout in the container, so it also takes over the
+        // layout parameters that were inflated for that container.
+        listLayout.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            listLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The panel only wraps its content, so touches beside it still reach the list.
+        frame.addView(
+            panel.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        highlightsStatusPanel = panel
+        return frame
+    }
+
+    /**
+     * Puts the screen into the state of a real pull: the swipe spinner runs and onRefresh starts
+     * the load.
+     */
+    private fun retryLoading() {
+        swipeRefreshLayout?.run {
+            isRefreshing = true
+        }
+        onRefresh()
+    }
+
     override fun showError(error: String) {
-        // Errors without visible text are dropped, so no toast is shown for them.
+        // Errors without visible text are dropped, so neither the panel nor a toast shows them.
         if (ValidationUtils.hasVisibleText(error)) {
-            toastFacade.showTextOffset(error, 1, 1, 0.18f)
+            val panel = highlightsStatusPanel
+            // Over an empty list the error has to stay readable; over a filled one, or without a
+            // view, a toast is enough.
+            if (panel != null && !highlightsShown) {
+                panel.showFailure(error)
+            } else {
+                toastFacade.showTextOffset(error, 1, 1, 0.18f)
+            }
         }
     }
 
@@ -210,19 +280,34 @@
         purpose: RequestPurpose
     ) {
         adapter?.submitHighlights(highlightsList, purpose)
+        // An empty list leaves the panel alone: it may come from one presenter right after the
+        // other one has reported a failure.
+        if (highlightsList.isNotEmpty()) {
+            highlightsShown = true
+            highlightsStatusPanel?.hide()
+        }
     }
 
     fun onEventUpdated(event: Event) {
     }
 
     override fun hideLoading(label: EventLabel?) {
+        highlightsStatusPanel?.hideLoading()
         feedRefresher?.resetLoading()
     }
 
     override fun showUser(user: User) {
     }
 
+    /**
+     * Shows the panel's spinner only while the list is empty and the swipe spinner is not running,
+     * so there is never more than one indicator for the first load.
+     */
     override fun showLoading(label: EventLabel?) {
+        val isSwipeSpinnerRunning = swipeRefreshLayout?.isRefreshing == true
+        if (!highlightsShown && !isSwipeSpinnerRunning) {
+            highlightsStatusPanel?.showLoading()
+        }
     }
 
     override fun showUserData(userInfoModel: EventModel2) {
@@ -259,6 +344,9 @@
         // Emptied before the adapter may be reused, so a recreated view starts with no stale
         // highlights.
         highlightItems.clear()
+        highlightsShown = false
+        // Built before the presenters, so their first callbacks already find the panel.
+        val framedView = attachStatusPanel(rootView)
         realmHighlightsStore = EventStore(realm)
         // The adapter field survives onDestroyView, so a recreated view reattaches the existing
         // adapter instead of building a new one.
@@ -279,7 +367,7 @@
         initEventPresenter()
         initHighlightsPresenter()
         super.onCreateView(inflater, container, savedInstanceState)
-        return rootView
+        return framedView
     }
 
     /**
@@ -291,15 +379,19 @@
     override fun getEmptyMessage(): String? = null
 
     override fun onRefresh() {
+        // A new attempt makes an earlier failure obsolete; if it fails too, showError brings the
+        // panel back.
+        highlightsStatusPanel?.hide()
         // Pull-to-refresh goes to the event presenter, not to the highlights presenter.
         eventHighlightsLoader?.onPullToRefresh()
     }
 
     /**
-     * Tears down in order: the scroll listener, the EventBus registration, the progress dialog,
-     * pending toasts and both presenters, all before the base class cleans up.
+     * Tears down in order: the status panel, the scroll listener, the EventBus registration, the
+     * progress dialog, pending toasts and both presenters, all before the base class cleans up.
      */
     override fun onDestroyView() {
+        highlightsStatusPanel = null
         feedRefresher?.run {
             recyclerView?.removeOnScrollListener(this)
         }
@@ -329,7 +421,101 @@
         }
     }
 
+    /**
+     * Small overlay for a list that has no highlights yet. It shows a spinner, a failure that can
+     * be tapped to try again, or nothing. It starts out hidden.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) {
+
+        val root = FrameLayout(context)
+        private val spinner = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val failureView = LinearLayout(context)
+
+        init {
+            buildFailureView(context, onRetry)
+            root.addView(spinner, centeredParams())
+            root.addView(failureView, centeredParams())
+            hide()
+        }
+
+        /**
+         * A failure that is already visible stays, because the load that starts now may end
+         * without any result to show.
+         */
+        fun showLoading() {
+            if (failureView.visibility != View.VISIBLE) {
+                spinner.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Ends only the spinner; a failure reported during the load remains visible.
+         */
+        fun hideLoading() {
+            spinner.visibility = View.GONE
+        }
+
+        fun showFailure(message: String) {
+            spinner.visibility = View.GONE
+            failureView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+
+        fun hide() {
+            spinner.visibility = View.GONE
+            failureView.visibility = View.GONE
+        }
+
+        /**
+         * The whole block is the touch target, so the error text itself describes the action and
+         * no separate button label is needed.
+         */
+        private fun buildFailureView(context: Context, onRetry: () -> Unit) {
+            messageView.gravity = Gravity.CENTER
+            // The text replaces a toast, so screen readers should pick it up when it appears.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val icon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                // Follows the text color, so the icon is as readable as the message below it.
+                setColorFilter(messageView.currentTextColor)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            val padding = (PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            failureView.run {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                addView(icon, wrapContentParams())
+                addView(messageView, wrapContentParams())
+                isFocusable = true
+                setOnClickListener { onRetry() }
+            }
+
+            // Pressed feedback comes from the theme; without the attribute the block stays plain.
+            val background = TypedValue()
+            if (context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                failureView.setBackgroundResource(background.resourceId)
+            }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        private const val PANEL_PADDING_DP = 24
         val TAG = EventHighlightsFragment::class.java.simpleName
         private const val ARG_EVENT = "event"
 
